When the step-progress colours of the pharmacy home pager come out wrong, the log gives no clue. An unusable banner colour fails without saying which value was supplied, a selected-step indicator that cannot be loaded simply stays absent, and a primary colour assigned from code is silently dropped. Each case should leave a clear log entry, while returned values and thrown exceptions stay as they are.

The banner colour arrives as a bare Int, bannersPrimaryColor, and is handed to ContextCompat.getColor in two spots: the primaryColor getter and the tint in getSelectedIndicator. An Int can just as easily be a packed colour as a resource id, and nothing checks that. PharmacyHomeFragment supplies it from PharmacyDataHelper.getPrimaryTextColor(), a name that fits either reading; it is probably an id. If it ever is not, a Resources.NotFoundException surfaces, most likely during a binding pass, and nothing in this class ties it to the banner colour.

Two further cases fail without a sound. If AppCompatResources.getDrawable returns null, the tint is skipped and null goes back to the caller, so the indicator is missing with no explanation. And the primaryColor setter stores its value in a field that the getter never consults, as the comment above it admits. Someone who assigns a colour and sees the old one on screen has nothing to go on.

I want both colour lookups to go through one private function that catches NotFoundException, logs the offending value in hex with the exception, and rethrows the same exception. Hex matters here: a packed colour such as 0xFF00695C is obvious at a glance, whereas its signed decimal form is not. Falling back to a default colour would be tempting, but it hides a wiring mistake and changes what the screen does, so rethrowing is right. I also leave the setter's behaviour alone. Making the getter honour the stored value would be a functional change, and I only want the dropped assignment to be visible. The setter warns on every assignment without resolving the colour first for comparison, because that lookup could throw from a setter that cannot throw today.

Take a bannersPrimaryColor of 0xFF00695C passed by mistake. Today reading primaryColor throws NotFoundException and this class logs nothing. Afterwards the same exception is thrown, preceded by an error entry saying that bannersPrimaryColor 0xff00695c cannot be resolved as a colour resource. Likewise, primaryColor = 0xFFFFFFFF.toInt() today passes silently and the next read gives the banner colour; afterwards the read gives the same colour, and a warning names 0xffffffff as the ignored value. With a valid id and a loadable drawable, neither path logs anything, so repeated binding does not flood the log.

Tests should pin down that a bad id still raises NotFoundException from both primaryColor and getSelectedIndicator, with one error entry per failed lookup, and that assigning primaryColor leaves the value read back unchanged while producing a warning. A null drawable should still return null, now with a warning. The tag stays at 19 characters, under the 23-character limit older Android versions place on log tags. Any plain JVM tests that assign primaryColor would now reach android.util.Log, so whether such tests exist and stub it still has to be checked.

@@ -9,7 +9,9 @@
 package com.dornerel.pharmacy.pharmacylist.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -52,8 +54,13 @@
          * The getter ignores the stored field and always resolves bannersPrimaryColor, so a value
          * assigned through the setter is never read back.
          */
-        @Bindable get() = ContextCompat.getColor(context, bannersPrimaryColor)
+        @Bindable get() = resolveBannersPrimaryColor()
         set(value) {
+            Log.w(
+                TAG,
+                "Ignoring primaryColor 0x${Integer.toHexString(value)}, " +
+                    "the colour always comes from bannersPrimaryColor"
+            )
             field = value
         }
     var skipVisibility = false
@@ -93,12 +100,28 @@
             AppCompatResources.getDrawable(context, R.drawable.core_ui_step_progress_selected_bg)
         val wrapDrawable = drawable?.let { DrawableCompat.wrap(it) }
         if (wrapDrawable != null) {
-            DrawableCompat.setTint(
-                wrapDrawable,
-                ContextCompat.getColor(context, bannersPrimaryColor)
-            )
+            DrawableCompat.setTint(wrapDrawable, resolveBannersPrimaryColor())
+        } else {
+            Log.w(TAG, "Selected-step indicator drawable could not be loaded")
         }
         return drawable
+    }
+
+    /**
+     * Logs the offending value before rethrowing, in hex so that a packed colour passed in place
+     * of a resource id is easy to recognise.
+     */
+    private fun resolveBannersPrimaryColor(): Int =
+        try {
+            ContextCompat.getColor(context, bannersPrimaryColor)
+        } catch (e: Resources.NotFoundException) {
+            val hexValue = Integer.toHexString(bannersPrimaryColor)
+            Log.e(TAG, "bannersPrimaryColor 0x$hexValue cannot be resolved as a colour resource", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PharmacyHomePagerVM"
     }
 
     /**
